The directory component always builds its presenter over the application-wide AmenityMapStore, which it fetches through a fresh application component on every inject. The builder gives no way to hand the directory a particular map, such as the one the map screen has actually loaded or a prepared store in a test. The class comment promises "the map the map screen loaded", but the code cannot honour that when the two differ. Callers should be able to optionally supply the store for the directory. When they do not, the behaviour should stay exactly as it is today.

Today the builder keeps two things: the application taken from the checkout request key, and the DirectoryModule. build refuses to proceed unless both are set, then hands them to a new MapComponent. Each call to inject creates an ApplicationObjects holder, builds an application component from the application, and injects the holder. It reads objects.store and passes the presenter from directoryModule.providePresenter(objects.store) to ModuleInjection along with the fragment and the application. The store therefore always comes from the application graph, and nothing in this class can change which one it is.

The class documentation describes the result as the presenter "on the map the map screen loaded (the application's AmenityMapStore)". That parenthesis only holds while the map screen happens to use the application's store. If the map screen works with a store of its own, perhaps for another venue or a freshly loaded map, the directory still shows the application's store. Tests face the same gap: the only way to put the directory over a known store is to control the whole application graph.

I want an optional setter on the builder, amenityMapStore(store), alongside the two existing ones. When it has been given a store, inject makes the presenter over that store and skips the application component entirely. When it has not, inject does what it does now. The application is still required, because ModuleInjection.inject receives it, so build's check stays exactly as it is. The new value is not part of that check.

I considered two other options. One is to make the store a required builder value, moving the ComponentBuilder lookup to callers. That would break the one call chain DirectoryFragment uses today, which calls MapComponentBuilder.builder() and sets only the key and module. The other is to add a second inject overload taking a store. That splits one choice between two stages, and the builder is already the place where this component's inputs are gathered. An optional builder value keeps current callers compiling and behaving the same. It also fits the existing pattern: a later setter call replaces an earlier value, and every build copies the builder's current values.

On the component side, MapComponent gains a final amenityMapStore field and a three-argument constructor. I keep the package-private two-argument constructor and have it delegate with null, so any code in this package that constructs the component directly still works. The store choice moves into a small private method. That method returns the given store when it is non-null. Otherwise it performs the same holder-and-ComponentBuilder steps as before and returns objects.store. inject then becomes a single call to ModuleInjection.inject with directoryModule.providePresenter over that result. The store is still resolved before providePresenter runs, so the order of work is unchanged on the default path.

Null needs a decision. Passing null to amenityMapStore simply stores null, and I document that as clearing an earlier store, so inject falls back to the application's store. That matches how the other setters overwrite and avoids a new exception that callers would have to learn. I do not change the NullPointerException behaviour of checkoutRequestKey or the message of build's IllegalStateException. Both build comments need mending. One now speaks of the two required setters and mentions the optional one. The other now says each component holds the same application, module and store. The comment in inject about fetching the store again for every fragment is still true, but only on the default path, so it moves and is narrowed to say so. The file's header comment and the class Javadoc also describe the store as always coming from the application, so both are rewritten to describe the optional store.

Two examples. Suppose a caller chains builder().checkoutRequestKey(key).directoryModule(module).build().inject(fragment). Now the holder is filled through ComponentBuilder and the presenter is made over the application's store. Under the new lines the result is identical, because amenityMapStore is null and the same steps run. Now suppose the caller adds .amenityMapStore(loaded) before build. Today no such call exists. Afterwards, providePresenter receives loaded, no ComponentBuilder is constructed for that inject, and ModuleInjection still gets the key's application. If that builder then calls amenityMapStore(null) and builds again, the new component falls back to the application's store. The component built earlier keeps loaded, because each component holds its own copy of the value.

A test should pin down three things. First, with no store set, the presenter is made over the application graph's store, as now. Second, with a store set, providePresenter receives exactly that instance and the application component is not consulted. Third, build still throws the same IllegalStateException when the key or the module is missing, whether or not a store was given. A fourth case could check that a component built before the store was cleared keeps using the store it was built with.

Nothing outside this class has to change. DirectoryFragment keeps working as it is and can start passing the map screen's store whenever that is available to it. That wiring is probably a separate step in the fragment. ApplicationObjects stays as the holder for the default path, with its injected store field untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the directory's component in two steps. The setters record the directory module and the
  * application taken from a checkout request key, and build checks both before making a
- * MapComponent. Its inject fills a fresh ApplicationObjects holder through the application-wide
- * ComponentBuilder to get the AmenityMapStore. It then has the module make a presenter over that
- * store and passes the presenter and the fragment to ModuleInjection.
+ * MapComponent. An optional setter records an AmenityMapStore for the directory to use. Its inject
+ * takes that store when one was given, and otherwise fills a fresh ApplicationObjects holder through
+ * the application-wide ComponentBuilder to get the application's AmenityMapStore. It then has the
+ * module make a presenter over that store and passes the presenter and the fragment to
+ * ModuleInjection.
  */
 package com.brivovex.mobile.android.ballpark.maps.injection.components;
 
@@ -19,13 +21,15 @@
 
 /**
  * The amenity map directory's component: MapComponentBuilder.builder().checkoutRequestKey(key)
- * .directoryModule(module).build().inject(directory) gives the directory the module's presenter, on the map
- * the map screen loaded (the application's AmenityMapStore).
+ * .directoryModule(module).build().inject(directory) gives the directory the module's presenter, on the
+ * application's AmenityMapStore. Adding .amenityMapStore(store) before build puts the presenter on that
+ * store instead, so the directory can show the map the map screen actually loaded.
  */
 public final class MapComponentBuilder {
 
     private BallparkApplication application;
     private DirectoryModule directoryModule;
+    private AmenityMapStore amenityMapStore;
 
     private MapComponentBuilder() {
     }
@@ -46,32 +50,54 @@
         return this;
     }
 
+    public MapComponentBuilder amenityMapStore(AmenityMapStore store) {
+        // Optional: the directory's presenter is made over this store instead of the application's.
+        // Passing null clears an earlier store, so inject falls back to the application's store.
+        this.amenityMapStore = store;
+        return this;
+    }
+
     public MapComponent build() {
-        // Both setters must have run, in either order; a later call to a setter replaces the value
-        // an earlier one stored.
+        // Both required setters must have run, in either order; amenityMapStore may be called or not.
+        // A later call to a setter replaces the value an earlier one stored.
         if (application == null || directoryModule == null) {
             throw new IllegalStateException("the application component and DirectoryModule must be set");
         }
         // The builder keeps its values, so each build call gives a new component holding the same
-        // application and module.
-        return new MapComponent(application, directoryModule);
+        // application, module and store.
+        return new MapComponent(application, directoryModule, amenityMapStore);
     }
 
     public static final class MapComponent {
         private final BallparkApplication application;
         private final DirectoryModule directoryModule;
+        private final AmenityMapStore amenityMapStore;
 
         MapComponent(BallparkApplication application, DirectoryModule directoryModule) {
+            this(application, directoryModule, null);
+        }
+
+        MapComponent(BallparkApplication application, DirectoryModule directoryModule,
+                AmenityMapStore amenityMapStore) {
             this.application = application;
             this.directoryModule = directoryModule;
+            this.amenityMapStore = amenityMapStore;
         }
 
         public void inject(DirectoryFragment fragment) {
+            ModuleInjection.inject(fragment, application, directoryModule.providePresenter(store()));
+        }
+
+        private AmenityMapStore store() {
+            if (amenityMapStore != null) {
+                // A store given to the builder is used as it is, and no application component is built.
+                return amenityMapStore;
+            }
             ApplicationObjects objects = new ApplicationObjects();
-            // Every inject builds a new application component and a new holder, so the store is
-            // fetched again for each fragment.
+            // Without a given store, every inject builds a new application component and a new holder,
+            // so the application's store is fetched again for each fragment.
             new ComponentBuilder().appComponent(application).build().inject(objects);
-            ModuleInjection.inject(fragment, application, directoryModule.providePresenter(objects.store));
+            return objects.store;
         }
     }
 
